When a screen asks for permissions while an earlier permission question is still open, the answers get mixed up. The second caller is told "denied" straight away, then also receives the answer to the first question, and the first caller hears nothing. Asking for something already held has a similar effect. Every caller should hear the outcome of its own request, and only that. Requests made while a question is open should wait and be asked one after another, skipping whatever has been granted meanwhile. Once the screen is finishing, requests still waiting may be dropped silently.

The cause sits in the first statement of requestPermissions. It writes the listener into mPermissionListener before anything else is known about the request, and onRequestPermissionsResult later answers whatever that field holds. There is one field and one request code, so nothing ties a result to the call that caused it. As long as calls never overlap this works, but nothing in the method prevents an overlap or notices one.

Android itself allows only one open permission question per activity. If a second request goes out while the first is showing, the platform does not queue it. It calls onRequestPermissionsResult for the second request immediately, with empty arrays. The present code treats an empty grantResults as a denial, so the second listener gets onDenied with an empty list although the user was never asked.

Take a concrete pair. Listener A asks for CAMERA and the dialog opens; then listener B asks for RECORD_AUDIO, which is not held either. Under the present lines the field switches to B, the platform refuses the second request, and B hears onDenied with an empty list. The user then allows the camera, the result carries CAMERA as granted, and B hears onGranted. B now believes it may record audio, which it may not, and A waits for an answer that never comes.

With the new behaviour the second call finds a request open and puts B aside. When the user allows the camera, A hears onGranted. Only then does the RECORD_AUDIO question go to the system, and its result goes to B. Each listener gets one answer, and it concerns the permissions that listener named.

The second way to lose an answer needs no second dialog. While A waits for CAMERA, B asks for a permission that is already held. Today B is stored in the field, hears onGranted at once, and then also receives the CAMERA result. If B is null it is worse: the field becomes null and the CAMERA result slips past A to EasyPermissions. The fix is to store a listener only when its request actually goes out, so the path for held permissions leaves the open request alone and still answers immediately.

I considered giving each request its own code and keeping a map from code to listener. That would deliver results to the right listener, but the platform would still refuse the second request, so B would still be told "denied" without the user seeing a question. Refusing the later call outright has the same flaw. Since the platform handles one question at a time, a queue is the shape that fits, and the single request code can stay as it is.

So the state becomes three things: the listener of the request last sent, a flag saying that a request is open, and a queue of the calls that arrived meanwhile. The flag has to be set before ActivityCompat.requestPermissions is called, because a refusal can come back inside that very call. Setting it afterwards would leave it true with no result to come, and every later request would wait forever.

The flag is separate from the listener on purpose. It would be tempting to clear mPermissionListener on delivery and use null to mean "nothing open". However, null is an allowed listener, and there is a subtler case: a screen recreated while the dialog is up may ask again, be refused at once, and then receive the real result of the old dialog. Today that late result reaches the listener because the field is not cleared. I keep that, so such a screen still learns what the user chose.

A waiting request is checked again when its turn comes. I store the permissions as they were asked for and run them through requestPermissions again instead of keeping the list computed earlier. If A asked for CAMERA and B for CAMERA and RECORD_AUDIO, an allowed camera means B's turn asks for RECORD_AUDIO alone. If nothing is missing any more, B hears onGranted without a dialog. The array is copied when it is put aside, so a caller that reuses it cannot change a waiting request.

Because such a turn may end without a dialog, moving on has to be a loop: it continues while no request is open and something is waiting. In onRequestPermissionsResult the flag drops before the listener runs, so a listener that asks for a further permission from its callback can do so directly, as it can now. That follow-up goes ahead of the waiting calls, and the loop then sees an open request and stops. I think this is the right order, since it lets one flow finish before another starts.

Requests with a null listener need care as well. Their results pass on to EasyPermissions, and that must remain so. The early return only covers the branch with a listener, so the next waiting request also has to be started after the EasyPermissions call, but only for our own code. Results with other codes say nothing about the request we have open and must not touch the flag.

Finishing is the other boundary. A listener may well react to a denial by calling finish(), and it would be odd to put another system dialog over a screen on its way out. The loop therefore checks isFinishing() and drops what is still waiting, without calling those listeners. A direct call to requestPermissions on a finishing screen is not affected, because the check guards only the waiting ones.

Two limits remain. EasyPermissions can open its own question with another code, and a request of ours sent during that time is still refused by the platform and reported as denied with an empty list; I only say so in the comment. The queue also relies on each request sent getting an answer, since one that never gets any would hold up all later ones. The platform normally answers even a cancelled request, but that is worth checking against the support library version in use. The signature is unchanged, so the many screens that extend this class, such as ChooseProductActivity and InvestorDataActivity, need no changes.

A test should pin down the overlapping pair first: A and B with different missing permissions, one CAMERA result, A called once, B not yet called, and a second request sent afterwards. Further cases are a held permission requested while another question is open, a waiting request that became fully granted, a null listener followed by a waiting one, a listener that asks again from its callback, and a listener that finishes the screen while others wait. An immediate refusal with empty arrays should leave the next call free to go out.

@@ -4,7 +4,8 @@
  * registration and closes the loading dialog. When hasToolbar is true, the screen's layout is
  * inflated into a frame below a built-in toolbar and a divider line; otherwise getLayoutId is set
  * directly. A single reused Toast and a lazily made LoadingDialog back the IBaseLoadingDialogView
- * methods. Permission requests go out through requestPermissions and come back in
+ * methods. Permission requests go out through requestPermissions, one at a time with later ones
+ * waiting their turn, and come back in
  * onRequestPermissionsResult, which hands other request codes on to EasyPermissions.
  */
 package com.prividor.frame.ui.activity;
@@ -44,8 +45,10 @@
 import com.prividor.frame.ui.view.IBaseLoadingDialogView;
 import com.prividor.frame.ui.widget.LoadingDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import me.yokeyword.fragmentation.SupportActivity;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -86,10 +89,33 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * Replaced by each requestPermissions call, so only the latest caller hears a result; it is
-     * not cleared after the result is delivered.
+     * The listener of the permission request last sent to the system. It is not cleared after the
+     * result is delivered, so the late result of a dialog that outlived a recreated screen still
+     * finds the listener that asked again.
      */
     private PermissionListener mPermissionListener;
+    /**
+     * True from sending a permission request until its result arrives. The system refuses a second
+     * request in that time, so later ones go to mWaitingRequests instead.
+     */
+    private boolean mPermissionRequestOpen;
+    /** Requests made while another one was open, oldest first. */
+    private final Queue<PermissionRequest> mWaitingRequests = new ArrayDeque<>();
+
+    /**
+     * A requestPermissions call put aside until the open request is answered.
+     */
+    private static final class PermissionRequest {
+        final String[] permissions;
+        /** May be null, as in requestPermissions. */
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, PermissionListener listener) {
+            // Copied, so a caller that reuses its array does not change the waiting request.
+            this.permissions = permissions.clone();
+            this.listener = listener;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,12 +354,11 @@
     }
 
     /**
-     * Asks for the permissions not yet held; the listener hears the outcome.
+     * Asks for the permissions not yet held; the listener hears the outcome of this request only.
+     * While another request is open, this one waits until that is answered. Requests still waiting
+     * when the screen is finishing are dropped without an answer.
      */
     public void requestPermissions(String[] permissions, PermissionListener listener) {
-        // The listener is stored first because the answer for missing permissions arrives later,
-        // in onRequestPermissionsResult.
-        mPermissionListener = listener;
         List<String> needed = new ArrayList<>();
         // Only permissions not yet granted are requested; for example, asking for camera and
         // storage while camera is already held sends only storage.
@@ -348,15 +373,52 @@
             if (listener != null) {
                 listener.onGranted();
             }
+        } else if (mPermissionRequestOpen) {
+            // All the permissions are kept, not just the missing ones, because what is missing is
+            // worked out again when the turn comes.
+            mWaitingRequests.add(new PermissionRequest(permissions, listener));
         } else {
-            ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+            openPermissionRequest(needed, listener);
+        }
+    }
+
+    /**
+     * Sends one request to the system; its result belongs to the given listener.
+     */
+    private void openPermissionRequest(List<String> needed, PermissionListener listener) {
+        // Both fields are set before the call, because the system may answer a refused request
+        // before the call returns.
+        mPermissionRequestOpen = true;
+        mPermissionListener = listener;
+        ActivityCompat.requestPermissions(this, needed.toArray(new String[0]), REQUEST_CODE_PERMISSION);
+    }
+
+    /**
+     * Takes up the waiting requests, oldest first, until one of them is open.
+     */
+    private void openNextPermissionRequest() {
+        // A loop, because a waiting request whose permissions were granted in the meantime is
+        // answered at once and opens nothing.
+        while (!mPermissionRequestOpen && !mWaitingRequests.isEmpty()) {
+            // No further system dialog is put over a screen that is already finishing.
+            if (isFinishing()) {
+                mWaitingRequests.clear();
+                return;
+            }
+            PermissionRequest next = mWaitingRequests.remove();
+            requestPermissions(next.permissions, next.listener);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Results for this code go only to the listener set by the last requestPermissions call;
+        // The request is over before its listener hears of it, so the listener may ask for further
+        // permissions right away.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            mPermissionRequestOpen = false;
+        }
+        // Results for this code go only to the listener of the request last sent to the system;
         // with no listener, the result falls through to EasyPermissions.
         if (requestCode == REQUEST_CODE_PERMISSION && mPermissionListener != null) {
             List<String> denied = new ArrayList<>();
@@ -365,18 +427,24 @@
                     denied.add(permissions[i]);
                 }
             }
-            // An empty grantResults, as the system gives when the request is cancelled, counts as
-            // denied and reaches onDenied with an empty list.
+            // An empty grantResults, as the system gives when the request is cancelled or refused
+            // because one from elsewhere (such as EasyPermissions) is open, counts as denied and
+            // reaches onDenied with an empty list.
             if (denied.isEmpty() && grantResults.length > 0) {
                 mPermissionListener.onGranted();
             } else {
                 mPermissionListener.onDenied(denied);
             }
+            openNextPermissionRequest();
             // Returning here keeps these results from also reaching EasyPermissions.
             return;
         }
         // Screens that implement EasyPermissions.PermissionCallbacks hear their results.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+        // A request without a listener ends here and has to make room for the next one as well.
+        if (requestCode == REQUEST_CODE_PERMISSION) {
+            openNextPermissionRequest();
+        }
     }
 
     /**
